The error screen can take its title as ready text through `arg_title_string`, but the description and the list under it can only come from string resources. A flow that learns the reason for a failure at run time, with its own explanation and hints, can show neither. Let callers pass the description as a string under `arg_description_string` and the list as a string array list under `arg_details_strings`. Each should win over its resource counterpart, and blank text should count as not given, so the resource wording still appears. Screens that pass only resources must look as they do today.

The screen reads its content from fragment arguments, and only the title has two sources: `ARG_TITLE_STRING` is tried first, and the `ARG_TITLE` resource is used when that gives null. The description is read with `getInt(ARG_DESCRIPTION)` and nothing else, and `getItems()` turns `ARG_DETAILS` into a list through `getStringArray`. So a caller can put a run-time sentence in the heading but has nowhere to put the explanation or the hints that belong under it. The gap is in the arguments themselves, not in the views.

Two new keys follow the naming the title already has: `arg_description_string` for one text and `arg_details_strings` for the lines of the list. The existing keys keep their meaning, so a caller that sets only resource ids goes down the same path as before. I leave the button labels out. They name fixed actions, `onPrimaryAction` and `startPassportRetry`, and the wording of a fixed action belongs with the app's resources. The need here is for text that describes what went wrong.

A subclass could override `getItems()` to supply its own list, and that hook stays. It is a poor answer for plain text, though, because it demands a new class for every source of wording, and the description has no such hook at all. Another option is to let callers pass a resource plus format values. That follows a language change better, but it does not help when the whole sentence arrives at run time. A ready string is the smaller addition and matches what the title does.

The rule for blank values needs a decision. For the title, an empty string is not null, so it wins and the heading is empty; I leave that alone because callers may rely on it. For the two new arguments I treat blank as absent. Text that arrives at run time may well be empty, and a generic explanation from resources serves the user better than a gap. The class comment has to spell this out, since the title next to it behaves differently.

Take a caller that sets `arg_description_string` to "Try again after 18:00" and no `arg_description`. Today `getInt` returns 0, `tvDescription` is hidden, and the sentence is lost. With the new reading the string is not blank, so it is returned, the view becomes visible and shows that sentence. If the same caller passes "   " along with a valid `arg_description`, the blank string is skipped and the resource text appears, exactly as it does when only the resource is given.

For the list, take `arg_details_strings` holding "Remove glasses", "" and "Find more light", with `arg_details` unset. Today `getItems()` returns null, because the only key it reads gives 0. Afterwards it returns the two real lines, with the empty one dropped so that it does not become an empty row. A list made only of blank lines filters down to nothing and is treated as missing, which sends the method on to the `arg_details` array, or to null if that is unset too.

One detail on the resource side deserves care. The description is set today by resource id, and that keeps any styling in the string. Reading it with `getString` would flatten bold or similar spans, so the resource branch uses `getText`, and the helper returns a `CharSequence`. Visibility now depends on whether a text was found. For a resource-only caller that is the same condition as a nonzero id, including the odd case of a resource whose text is empty, which still leaves the view visible.

The signature of `getItems()` stays open and returns the same type, so existing overrides still compile. `RecognitionErrorFragment` overrides it as final, so `arg_details_strings` has no effect on those screens, which is reasonable for screens that decide their own list. `createErrorScreen` fills the arguments from `ErrorScreenArgs`; it probably needs matching fields before callers on that route can use the new keys, but that can follow separately.

Tests should pin the order of precedence for both arguments: string over resource, blank string falling back to the resource, and neither given leaving the description hidden and `getItems()` null. A mixed list should come out without its blank lines and in the same order. It is also worth checking that a styled description resource keeps its spans, since that is the easiest thing to lose in a later cleanup.

@@ -12,10 +12,14 @@
 
 /**
  * The error screen. Its arguments: `arg_title` (string resource) or `arg_title_string` (wins when
- * set), `arg_description` (string resource), `arg_details` (string array resource: the list),
- * `arg_icon_attr` (theme attribute of the icon), `arg_show_button` (the primary button,
- * [onPrimaryAction]) and `arg_secondary_button_title` (string resource: the secondary button,
- * [startPassportRetry]). Close ends the flow as cancelled.
+ * set), `arg_description` (string resource) or `arg_description_string` (text known at run time),
+ * `arg_details` (string array resource: the list) or `arg_details_strings` (string array list: its
+ * lines known at run time), `arg_icon_attr` (theme attribute of the icon), `arg_show_button` (the
+ * primary button, [onPrimaryAction]) and `arg_secondary_button_title` (string resource: the
+ * secondary button, [startPassportRetry]). Close ends the flow as cancelled.
+ *
+ * The run-time description and list win over their resources, but blank text counts as not set
+ * there: the resource is shown instead. An empty `arg_title_string` still wins.
  */
 open class BaseFragment : BaseBindingFragment<ErrorScreenBinding>() {
 
@@ -26,17 +30,20 @@
 
     open fun startPassportRetry() {}
 
-    /** The list under the title: the `arg_details` array. */
-    open fun getItems(): List<*>? =
-        arguments?.getInt(ARG_DETAILS)?.takeIf { it != 0 }?.let { resources.getStringArray(it).toList() }
+    /** The list under the title: the lines of `arg_details_strings`, or else the `arg_details` array. */
+    open fun getItems(): List<*>? {
+        val args = arguments ?: return null
+        return runtimeItems(args)
+            ?: args.getInt(ARG_DETAILS).takeIf { it != 0 }?.let { resources.getStringArray(it).toList() }
+    }
 
     override fun bindViews(binding: ErrorScreenBinding) {
         val args = arguments ?: Bundle.EMPTY
         binding.tvTitle.text = args.getString(ARG_TITLE_STRING)
             ?: args.getInt(ARG_TITLE).takeIf { it != 0 }?.let { getString(it) }
-        val description = args.getInt(ARG_DESCRIPTION)
-        binding.tvDescription.isVisible = description != 0
-        if (description != 0) binding.tvDescription.setText(description)
+        val description = descriptionText(args)
+        binding.tvDescription.isVisible = description != null
+        if (description != null) binding.tvDescription.text = description
         val icon = args.getInt(ARG_ICON_ATTR)
         binding.ivIcon.setImageDrawable(if (icon != 0) requireContext().resolveDrawableAttr(icon) else null)
         val items = getItems()
@@ -52,6 +59,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { handleBack() }
     }
 
+    /** The run-time description, or else the resource with its styling; null when neither is set. */
+    private fun descriptionText(args: Bundle): CharSequence? =
+        args.getString(ARG_DESCRIPTION_STRING)?.takeIf { it.isNotBlank() }
+            ?: args.getInt(ARG_DESCRIPTION).takeIf { it != 0 }?.let { getText(it) }
+
+    /** The run-time list without its blank lines; null when nothing is left of it. */
+    private fun runtimeItems(args: Bundle): List<String>? =
+        args.getStringArrayList(ARG_DETAILS_STRINGS)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+
     /** The toolbar's close: ends the flow as cancelled. */
     open fun onClose() {
         BioSdkDi.delegate?.mainNavigator()?.close(true)
@@ -66,7 +84,9 @@
         const val ARG_TITLE = "arg_title"
         const val ARG_TITLE_STRING = "arg_title_string"
         const val ARG_DESCRIPTION = "arg_description"
+        const val ARG_DESCRIPTION_STRING = "arg_description_string"
         const val ARG_DETAILS = "arg_details"
+        const val ARG_DETAILS_STRINGS = "arg_details_strings"
         const val ARG_SHOW_BUTTON = "arg_show_button"
         const val ARG_ICON_ATTR = "arg_icon_attr"
         const val ARG_SECONDARY_BUTTON_TITLE = "arg_secondary_button_title"
